When two sets of result specs are merged, a spec on the left that has no average selection loses the average selection of the matching spec on the right. An average view already being shown silently disappears from the merged result. The merge should keep it, while a spec's own average still wins.

`mergeMatching` walks the left map and, for each `ResultSpec`, looks up the spec with the same index in `rightSpecs`. It then calls `mergeRunList` with it. Specs whose index exists only on the right are put into the left map whole. A spec that exists on both sides therefore gets its run list combined, but its `avgList` stays as it was on the left. If the left spec has no average selection and the right spec has one, the right one is simply dropped. A right-only spec keeps both lists, so the outcome depends on whether an index happens to appear on the left, which is inconsistent.

In the main frame the merge folds the newly asked specs together with the ones already shown. A new request that only concerns runs for an index would make the merged spec forget the average that was on screen. The item maker builds the average view only from `getAvgList()`, so that view probably vanishes.

I want a per-spec counterpart to `mergeRunList`, and `mergeMatching` should call it next to the run-list merge. An average selection is not a list of runs to union the way `RunSpec.mergeRuns` does. The natural rule is therefore to keep the left spec's own average if it has one and fall back to the right spec's otherwise. That leaves today's behaviour untouched whenever the left side sets an average, and it matches how right-only specs already carry their average through. The helper ignores a null argument, just like `mergeRunList`, so a missing right spec stays harmless. The comment on `mergeMatching` must also describe the average handling.

Example: the left has index 1 with runs {1} and no average, and the right has index 1 with runs {2} and average "all". Today the merged spec holds `mergeRuns({1},{2})` and a null average. Afterwards it holds the same runs and the right's "all" average. If the left had average {3}, it stays {3} in both versions. A test should pin down both cases, plus a left spec whose index is absent on the right, which must keep a null average.

@@ -86,9 +86,19 @@
     }
 
     /**
-     * For each spec, applies mergeRunList with the spec 
-     * of the same index from rightSpecs; the specs of rightSpecs
-     * whose index is absent are added to specs
+     * Keeps the given spec's average list when this spec
+     * has no average list of its own
+     */
+    public void mergeAvgList(ResultSpec spec) {
+         if(spec != null && getAvgList() == null) {
+             setAvgList(spec.getAvgList());
+        }
+    }
+
+    /**
+     * For each spec, applies mergeRunList and mergeAvgList with
+     * the spec of the same index from rightSpecs; the specs of
+     * rightSpecs whose index is absent are added to specs
      */
     public static void mergeMatching(Map specs, Map rightSpecs) {
         if (rightSpecs == null) {
@@ -101,6 +111,7 @@
             int index = lSpec.getIndex();
             ResultSpec rParent = (ResultSpec)rightSpecs.get(new Integer(index));
             lSpec.mergeRunList(rParent);
+            lSpec.mergeAvgList(rParent);
         }
         keys = rightSpecs.keySet().iterator();
         while(keys.hasNext()) {
